Every client request runs through the background `run` method of the client data class, and it does more work than it needs to. A request with no operation chosen is reported by building and throwing an exception and then catching it a few lines later, which records a stack trace just to write "Error". The operation code is also tested against each value in turn. I want dispatch to be cheap and direct, while the builder keeps getting exactly the same text as today: the reply, "Error", or nothing for an unknown code.

The `run` method is the only code that executes on the worker thread, and the client screens go through it for every select, insert, update and delete. It first empties the caller's builder with `delete(0, length())`. It then tests `c_Operation` against 0, 1, 2, 3 and 4 in sequence, calls the matching private wrapper around `BaseSoapOperation`, and appends the result. A code outside that range leaves `m_Response` as the empty string, and the empty string is still appended. A code of 0 is handled by `throw new Exception("Cannot perform null operation.")`. The surrounding catch turns that into an appended "Error".

The expensive part is the exception. Constructing a `Throwable` captures the stack of the current thread. On a mobile runtime that cost is real, and nothing ever looks at the trace: the catch ignores `p_Exception` and writes a fixed word. Exceptions used for control flow across three lines of the same method get none of the benefits of exceptions and still pay their full price. The rest of the work is small, but it also runs on every request. There is a chain of up to five comparisons on a field, an intermediate empty string that is appended even when nothing was produced, and a `delete` call that range-checks and shifts where a plain length reset would do.

My plan is to read the operation code once into a local and dispatch on it with a single `switch`. The null case appends "Error" directly and returns. The four real operations assign `m_Response` and break to the common append. The default case returns and leaves the builder empty. The builder is cleared with `setLength(0)`, which resets the count without any copying. The catch block stays, because `BaseSoapOperation` or the append can still fail in ways I do not control. It keeps writing the same "Error" text.

I considered leaving the if/else chain and only replacing the throw. That would remove the main cost, but it leaves two exits for the same outcome. A switch over small dense constants compiles to a table lookup, and it makes the one-branch-per-code structure obvious. I also considered a lookup table from code to SOAP operation name passed straight to `BaseSoapOperation`. That would bypass the existing private `Select`, `Insert`, `Update` and `Delete` wrappers, and they are the natural place for per-operation differences later. So the switch keeps calling them.

Case labels need constant expressions. The codes also need to agree with what the setters store, and today the only thing tying them together is a comment saying codes 1 to 4 are the ones `run` checks for. So I give the five codes private static final int names and use those names in both the switch and the four `Set` methods. The literal values stay 0 through 4. Anything else in the program that may compare `c_Operation` keeps seeing the same numbers. The comment above the setters becomes false as written, so I reword it to say the setters and the switch share the same constants. I also name the "Error" reply once so the null branch and the catch cannot drift apart.

I copy the field into a local with an explicit `(int)` cast. The field comes from the base class and is probably an int, given the literal assignments and the `== 0` comparison. The cast keeps the switch valid even if it is declared as a narrower primitive or its boxed form. Reading it once also means the dispatch cannot see two different values, should another thread call a setter midway. If the field were ever a null box, the unboxing would throw inside the try and end in "Error", just as the current `== 0` comparison would.

Here is an example with code 0. Today the builder is emptied, an exception with its stack trace is created and thrown, and the catch appends "Error", so the caller reads "Error". With the switch, the builder is emptied, the zero case appends "Error" and returns, and the caller again reads "Error", with no throwable created.

With code 3, the current method makes four comparisons before calling `Update`. With the switch it jumps straight to that case. Either way the builder holds whatever `BaseSoapOperation("Update")` returned, including the "errorflag|" text on a failed call. With code 7, the current code falls through every test and appends an empty string. The switch takes the default branch and returns without appending. In both versions the builder ends up empty.

Callers only construct the object with their builder, call one of `SetSelect`, `SetInsert`, `SetUpdate` or `SetDelete`, run the thread and read the builder afterwards. None of that changes. The public method names, the constructor, the reply text and the emptying of a reused builder all behave as before. The class header comment still describes the behaviour correctly. The comment about codes outside 0 to 4 moves into the default branch and is reworded, since nothing is appended there any more.

A test should pin down the reply for each code. Code 0 must leave exactly "Error". Codes 1 to 4 must leave exactly what the corresponding SOAP operation returns, using a stubbed base operation. An out-of-range code must leave an empty builder. A builder pre-filled with old text must hold only the new reply afterwards. A further case should check that an exception thrown from the SOAP call still ends in "Error" rather than escaping the thread. It is also worth asserting that each setter followed by `run` reaches the intended operation name, which guards the shared constants.

@@ -9,6 +9,16 @@
 
 public class datClient extends datBase
 {
+    //Operation codes shared by the Set methods and the switch in run.
+    private static final int c_OperationNone = 0;
+    private static final int c_OperationSelect = 1;
+    private static final int c_OperationInsert = 2;
+    private static final int c_OperationUpdate = 3;
+    private static final int c_OperationDelete = 4;
+
+    //Reply written for a null operation or a failed run.
+    private static final String c_ErrorReply = "Error";
+
     //Constructor
     public datClient(StringBuilder p_StringBuilder)
     {
@@ -43,62 +53,65 @@
     {
         try
         {
-            String m_Response = "";
+            String m_Response;
 
             // Emptied first so a builder reused across calls holds only this run's reply.
-            this.c_StringBuilder.delete(0, this.c_StringBuilder.length());
+            this.c_StringBuilder.setLength(0);
 
-            //Check the operation and execute the appropriate function.
-            if (this.c_Operation == 0)
+            //Read the operation once and jump straight to the appropriate function.
+            final int m_Operation = (int) this.c_Operation;
+
+            switch (m_Operation)
             {
-                throw new Exception("Cannot perform null operation.");
-            }
-            else if (this.c_Operation == 1)
-            {
-                m_Response = this.Select();
-            }
-            else if (this.c_Operation == 2)
-            {
-                m_Response = this.Insert();
-            }
-            else if (this.c_Operation == 3)
-            {
-                m_Response = this.Update();
-            }
-            else if (this.c_Operation == 4)
-            {
-                m_Response = this.Delete();
+                case c_OperationNone:
+                    //Answered directly instead of throwing, so no stack trace is captured.
+                    this.c_StringBuilder.append(c_ErrorReply);
+                    return;
+                case c_OperationSelect:
+                    m_Response = this.Select();
+                    break;
+                case c_OperationInsert:
+                    m_Response = this.Insert();
+                    break;
+                case c_OperationUpdate:
+                    m_Response = this.Update();
+                    break;
+                case c_OperationDelete:
+                    m_Response = this.Delete();
+                    break;
+                default:
+                    // A code outside 0 to 4 has no reply, so the builder is left empty.
+                    return;
             }
 
-            // A code outside 0 to 4 leaves m_Response empty, so the builder ends up empty.
             this.c_StringBuilder.append(m_Response);
         }
         catch (Exception p_Exception)
         {
-            this.c_StringBuilder.append("Error");
+            this.c_StringBuilder.append(c_ErrorReply);
         }
     }
 
     /**
-     * Codes 1 to 4 set here are the ones run checks for.
+     * The codes set here are the same constants run switches on.
      */
     public void SetSelect()
     {
-        this.c_Operation = 1;
+        this.c_Operation = c_OperationSelect;
     }
 
     public void SetInsert()
     {
-        this.c_Operation = 2;
+        this.c_Operation = c_OperationInsert;
     }
 
     public void SetUpdate()
     {
-        this.c_Operation = 3;
+        this.c_Operation = c_OperationUpdate;
     }
 
     public void SetDelete()
     {
-        this.c_Operation = 4;
+        this.c_Operation = c_OperationDelete;
     }
 }
